The collection screen describes its three tabs twice: the page fragments are built in one list and the labels in another, and only their positions tie them together. Nothing but a comment says that both lists have to be changed in step, so a page added, dropped or moved in one place alone leaves labels over the wrong pages or lists of different lengths. Each tab's label and its page should be stated together, once, with the order set in a single place. The screen must keep the same tabs, labels, order and page arguments.

The collection screen hands its base class two lists. getFragments builds a FlashCollectFragment and two DynamicCollectionFragment instances, and getTitles builds the three labels. Nothing in the code relates the two. The header comment carries the rule instead: the lists are matched by position, and any change to order or count must be made in both.

That is a weak place to keep a rule. Both methods return plain ArrayLists, so the compiler is satisfied with any pair of lengths and any order. If someone adds a fourth page to getFragments and forgets getTitles, the code compiles and yields four fragments and three labels. If someone swaps the second and third fragments only, the counts still agree and the mistake is quieter: the label "帖子" now sits over the page that carries IS_ARTICLE set to false, and "状态" over the one with no arguments. The second and third pages share a class, which makes that slip easy to miss in review.

The cure is to make a tab one thing. I want a small private Page class holding a title and a way to create the fragment, and one ordered list, PAGES, with an entry per tab. getFragments and getTitles then both walk that list, so they cannot differ in length or order. Adding a tab means writing one entry, and an entry cannot be written without both its label and its page.

The entry holds a function that builds the fragment, not the fragment itself. Today each call to getFragments constructs new instances, and I have to keep that. PAGES lives in the companion object and outlasts any one screen, so storing fragment instances there would hand the same objects to every later screen, and a fragment that has already been attached elsewhere is not safe to reuse. With a function per entry, getTitles can also read the labels without constructing any fragment.

I considered an instance property for the list. The base class is the one that asks for these lists, and I would have to check whether it ever does so while it is being constructed; if it did, a property of the subclass would still be unset. A companion value is initialised with the class, before any instance exists, so the question does not arise. A list of Pair would avoid the extra class, but first and second say less at the point of use than title and create.

The signatures stay as they are. Both methods still return a new ArrayList on each call, so a base class that keeps or alters the list it receives cannot disturb PAGES or a later call. Mapping into a freshly made ArrayList gives exactly that type with no cast. The screen is opened elsewhere through its class or its class name, which relies on a constructor without parameters, and I leave the constructor alone.

Taking the third tab as an example, getTitles at index 2 gives "状态" today, and getFragments at index 2 gives a DynamicCollectionFragment whose arguments hold IS_ARTICLE as false. With the single list, the third entry supplies both values, and the results are the same. At index 1 the label is "帖子" and the fragment is a DynamicCollectionFragment whose arguments are never set, both before and after. I keep that difference and do not give the second page an explicit true, because how the page treats a missing flag is its own business and would have to be checked first.

Two comments have to follow the code. The header sentence about changing both lists becomes false, so it should point to PAGES as the one place where order and count are set. The remark about the second and third pages sharing a class, with only the third getting arguments, is still true, but it belongs next to the entries it describes and not above a one-line getFragments.

A test should pin the visible contract: three titles in the order "快讯", "帖子", "状态"; three fragments with FlashCollectFragment first and DynamicCollectionFragment in the other two positions; no arguments on the second and IS_ARTICLE false on the third. It is also worth calling getFragments twice and asserting that the instances differ, since that is the property a careless simplification of the shared list would break.

@@ -1,8 +1,8 @@
 /*
  * Builds the collection screen as a three-page tabbed fragment: the base class takes the page
  * fragments from getFragments and the tab labels from getTitles, and initView then configures the
- * toolbar, tab strip and pager. The two lists are matched by position, so any change to the order
- * or count of pages must be made in both.
+ * toolbar, tab strip and pager. Both lists are drawn from PAGES, so the order and count of pages
+ * are set there and nowhere else.
  */
 package cn.cyvoza.stockalert.mine.fragment
 
@@ -21,32 +21,19 @@
 import java.util.ArrayList
 
 class CollectionFragment : MultiPageFragment() {
+    /** One tab of the screen: its label, and how to build a new fragment for its page. */
+    private class Page(val title: String, val create: () -> Fragment)
+
     private var toolbar: Toolbar? = null
     private var tabLayout: SlidingTabLayout? = null
     private var viewPager: CustomViewPager? = null
-    /**
-     * The second and third pages are both DynamicCollectionFragment. Only the third gets
-     * arguments, an IS_ARTICLE flag set to false, while the second gets no bundle at all.
-     */
-    override fun getFragments(): ArrayList<Fragment> {
-            val list = ArrayList<Fragment>()
-            list.add(FlashCollectFragment())
-            list.add(DynamicCollectionFragment())
-            val fragment = DynamicCollectionFragment()
-            val bundle = Bundle()
-            bundle.putBoolean("IS_ARTICLE", false)
-            fragment.arguments = bundle
-            list.add(fragment)
-            return list
-        }
 
-    override fun getTitles(): ArrayList<String> {
-            val list = ArrayList<String>()
-            list.add("快讯")
-            list.add("帖子")
-            list.add("状态")
-            return list
-        }
+    /** Builds new fragments on every call; none are kept in PAGES. */
+    override fun getFragments(): ArrayList<Fragment> =
+            PAGES.mapTo(ArrayList<Fragment>()) { it.create() }
+
+    override fun getTitles(): ArrayList<String> =
+            PAGES.mapTo(ArrayList<String>()) { it.title }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -73,4 +60,23 @@
     }
 
     override fun getContainerViewId(): Int = cn.cyvoza.stockalert.R.layout.fragment_collection
+
+    companion object {
+        /**
+         * The tabs in display order. The second and third pages are both
+         * DynamicCollectionFragment. Only the third gets arguments, an IS_ARTICLE flag set to
+         * false, while the second gets no bundle at all.
+         */
+        private val PAGES = listOf(
+                Page("快讯") { FlashCollectFragment() },
+                Page("帖子") { DynamicCollectionFragment() },
+                Page("状态") {
+                    val fragment = DynamicCollectionFragment()
+                    val bundle = Bundle()
+                    bundle.putBoolean("IS_ARTICLE", false)
+                    fragment.arguments = bundle
+                    fragment
+                }
+        )
+    }
 }
